The round-trip filter sheet loses the user's choices when the system recreates it, for example when the device is rotated while it is open. The time slots go back to plain or to the previously applied filter. The checkboxes and sort options still look the way the user left them, but the values behind them have reset, so closing the sheet can post a filter that does not match the screen. After recreation, every choice made so far should still be in force, shown correctly and posted correctly. A freshly opened sheet should behave exactly as it does today.

The sheet holds its state in two places: the boolean fields of the fragment and the controls in the layout. The fields are what gets posted when the sheet closes, and the controls are what the user sees. As long as one fragment instance lives, the two are meant to move together. The trouble starts when the platform destroys that instance and builds another, which is what a rotation does by default.

On recreation the new instance starts from its field initialisers. earliestFirst is true again and lastFirst is false again, whatever the user picked. onCreateView receives savedInstanceState but does nothing with it. The only source it consults is the "filter" argument, and it replays that through setAppliedFilter whenever event.getApplied() is true. The arguments survive recreation, so what comes back is the filter as it stood when the sheet was opened, not as it stood a moment before the rotation.

The controls take a different path. Android saves the checked state of compound buttons that have an id and puts it back after onCreateView has returned. A checkbox or sort option therefore shows what the user last chose. The time slots are TextViews whose selection is just a background and a text colour, and the platform saves neither. So after a rotation one part of the sheet looks right with wrong values behind it, and the other part is simply gone.

Take a user who opens the sheet with no applied filter and chooses last first. Before rotation earliestFirst is false and lastFirst is true. With the present code, after rotation the sort control still shows last first, but earliestFirst is true and lastFirst is false, and that is what closing the sheet posts. With the saved values read back, earliestFirst is false and lastFirst is true, which agrees with the control.

The second case is worse, because the old filter comes back to life. Suppose the argument is an applied event with isMoonfrom() true and isSunto() false, and the user switches the first slot off and the second on. After rotation the present code replays the argument, so moonfrom is true and highlighted again, and sunto is false and plain. Both of the user's taps are undone. What I want is moonfrom false and plain, sunto true and highlighted.

The remedy is to write the selection fields out in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. There are sixteen: refundability, the three stop choices, the eight slots and the four sort flags. I leave isApplied out, because it only says which button closed the sheet and is not a choice the user makes. I also write the values exactly as they stand, including a pair where neither flag is true, so restoring does not invent a default the sheet did not have before.

The saved state has to replace the argument, not sit on top of it. setAppliedFilter mostly acts on flags that are true, so if it ran first and the saved values were applied afterwards, the slots it had already highlighted would keep their look even where the saved flag is false. That is exactly the moonfrom case above. So the replay runs only when savedInstanceState is null, and a recreated sheet starts from a clean layout and its saved fields.

I consider packing the selections into a FilterClickRoundTripEvent and feeding that back through setAppliedFilter. It would be shorter, but it fills the event field, which is documented as the one received as the argument, with something else. It also passes state through a method whose rule is that later flags win and false flags are skipped. Plain booleans under the field names say directly what is stored, and reading them back needs no precedence rules.

Another idea is to rebuild the fields from the controls once the platform has restored them. That would work for the checkboxes and sort options, but not for the slots, since there is nothing to read from a TextView except its colours. I would need saved flags for those eight anyway, and one mechanism for all sixteen is easier to follow than two.

For the controls I rely on the platform and do not set them again in the restore method. The values and the view state are saved as part of the same pass, so they describe the same moment. The radio group listener is attached by the time the view state arrives, so it may fire during restoration. From its role I expect it to end on the stop choice that is checked, which is the one the saved fields already hold, but that is worth confirming on a device.

The slots do need drawing, and there are now two occasions for it: an applied event and saved state. I put the drawing in one helper, showSelectedSlots, that looks only at the fields and highlights those that are true. setAppliedFilter then copies the eight slot flags from the event and calls it, and the restore method calls it after reading the bundle. A false slot is still left alone, so it keeps the appearance the layout gives it, as it does now.

Copying the slot flags outright instead of only when true makes no difference on a newly opened sheet, because those fields start out false. The event's false simply overwrites a false. DisplayTwoFlightActivity creates the sheet with the no-argument constructor, which stays as it is, and that same constructor is what the platform needs to rebuild the fragment. On a first opening savedInstanceState is null, so an applied filter is replayed just as before.

A few comments would become untrue and have to follow. The class description says only that an earlier event is replayed, the note on the sort pairs lists what can set lowestfirst, and the description of setAppliedFilter says that false flags leave the defaults untouched, which no longer holds for the slots. The request map needs nothing, since it is read from the arguments each time.

A test should open the sheet with an applied event that has one slot on, turn that slot off, turn another on, choose last first and tick the refundability box, then recreate the activity and close the sheet with the filter button. The posted event should carry the user's choices and none of the original slot. A second test should recreate an untouched sheet and compare the posted event with one from a sheet that was never recreated, which pins down that restoring adds nothing of its own. Because each key is spelled once for writing and once for reading, the first test is best repeated so that every flag is true at least once; a mistyped key would otherwise read back as false without any error.

@@ -3,7 +3,9 @@
  * option, copies each tap on the layout's controls into those fields, and on closing posts a
  * FilterClickRoundTripEvent built from them on the default EventBus. An earlier event passed as
  * the "filter" argument is replayed through setAppliedFilter, which restores both the fields and
- * the controls before any listener is attached. The "request" argument supplies the airport codes
+ * the controls before any listener is attached. When the platform recreates the sheet, the
+ * selections saved by onSaveInstanceState are used instead of that event. The "request" argument
+ * supplies the airport codes
  * shown in the header. Clear resets every field and control to its default without posting or
  * closing.
  */
@@ -47,7 +49,7 @@
     /**
      * earliestFirst/lastFirst and lowestfirst/hightestfirst are two exclusive pairs. earliestFirst
      * starts true, while lowestfirst starts at the Java default false until clear, a
-     * lowest/highest tap or a restored event sets it.
+     * lowest/highest tap, a restored event or saved state sets it.
      */
     boolean earliestFirst = true;
     boolean lastFirst = false;
@@ -89,11 +91,16 @@
             // Restoring happens here, before any listener below is attached, so the setChecked
             // calls in setAppliedFilter do not fire the radio group listener. That method sets the
             // fields directly instead.
-            if(event.getApplied())
+            // A recreated sheet skips the event, which may be older than the user's last taps.
+            if(savedInstanceState == null && event.getApplied())
             {
                 setAppliedFilter();
             }
 
+        }
+        if(savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
         }
         // Closing with the up button still posts the current selections, but with the applied flag
         // false; the filter button at the end posts the same values with it true.
@@ -339,11 +346,59 @@
     }
 
     /**
+     * Saves every selection field, so that a recreated sheet posts what the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("norefundable", norefundable);
+        outState.putBoolean("no_stop_flights", no_stop_flights);
+        outState.putBoolean("All", All);
+        outState.putBoolean("one_stop_flights", one_stop_flights);
+        outState.putBoolean("moonfrom", moonfrom);
+        outState.putBoolean("moonto", moonto);
+        outState.putBoolean("sunrisefrom", sunrisefrom);
+        outState.putBoolean("sunriseto", sunriseto);
+        outState.putBoolean("sunfrom", sunfrom);
+        outState.putBoolean("sunto", sunto);
+        outState.putBoolean("sunsetfrom", sunsetfrom);
+        outState.putBoolean("sunsetto", sunsetto);
+        outState.putBoolean("earliestFirst", earliestFirst);
+        outState.putBoolean("lastFirst", lastFirst);
+        outState.putBoolean("lowestfirst", lowestfirst);
+        outState.putBoolean("hightestfirst", hightestfirst);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The platform restores the checked
+     * state of the buttons itself; only the time slots have to be drawn here.
+     */
+    private void restoreSelections(Bundle state) {
+        norefundable = state.getBoolean("norefundable");
+        no_stop_flights = state.getBoolean("no_stop_flights");
+        All = state.getBoolean("All");
+        one_stop_flights = state.getBoolean("one_stop_flights");
+        moonfrom = state.getBoolean("moonfrom");
+        moonto = state.getBoolean("moonto");
+        sunrisefrom = state.getBoolean("sunrisefrom");
+        sunriseto = state.getBoolean("sunriseto");
+        sunfrom = state.getBoolean("sunfrom");
+        sunto = state.getBoolean("sunto");
+        sunsetfrom = state.getBoolean("sunsetfrom");
+        sunsetto = state.getBoolean("sunsetto");
+        earliestFirst = state.getBoolean("earliestFirst");
+        lastFirst = state.getBoolean("lastFirst");
+        lowestfirst = state.getBoolean("lowestfirst");
+        hightestfirst = state.getBoolean("hightestfirst");
+        showSelectedSlots();
+    }
+
+    /**
      * Copies an earlier event back into the fields and controls. The checks run in order, so when
      * several flags in one group are true the later one wins. For example, an event with both
      * nonStopOnly and all true ends with All selected; lastfirst likewise overrides earliestfirst,
-     * and highestfirst overrides lowestfirst. Flags that are false leave the current field
-     * defaults untouched.
+     * and highestfirst overrides lowestfirst. The slot flags are copied as they are; any other
+     * flag that is false leaves the current field default untouched.
      */
     private void setAppliedFilter() {
 
@@ -377,51 +432,16 @@
             one_stop_flights = false;
         }
 
-        // Only true slots are touched; a false slot keeps its default false field and its layout
-        // appearance.
-        if(event.isMoonfrom())
-        {
-            updateTextBackgroundtoSelected(binding.moonFrom);
-            moonfrom=true;
-        }
-
-        if(event.isMoonto())
-        {
-            updateTextBackgroundtoSelected(binding.moonTo);
-            moonto=true;
-        }
-        if(event.isSunrisefrom())
-        {
-            updateTextBackgroundtoSelected(binding.sunriseFrom);
-            sunrisefrom=true;
-        }
-        if(event.isSunriseto())
-        {
-            updateTextBackgroundtoSelected(binding.sunriseTo);
-            sunriseto=true;
-        }
-
-        if(event.isSunfrom())
-        {
-            updateTextBackgroundtoSelected(binding.sunFrom);
-            sunfrom=true;
-        }
-        if(event.isSunto())
-        {
-            updateTextBackgroundtoSelected(binding.sunTo);
-            sunto=true;
-        }
-
-        if(event.isSunsetfrom())
-        {
-            updateTextBackgroundtoSelected(binding.sunsetFrom);
-            sunsetfrom=true;
-        }
-        if(event.isSunsetto())
-        {
-            updateTextBackgroundtoSelected(binding.sunsetTo);
-            sunsetto=true;
-        }
+        moonfrom = event.isMoonfrom();
+        moonto = event.isMoonto();
+        sunrisefrom = event.isSunrisefrom();
+        sunriseto = event.isSunriseto();
+        sunfrom = event.isSunfrom();
+        sunto = event.isSunto();
+        sunsetfrom = event.isSunsetfrom();
+        sunsetto = event.isSunsetto();
+        showSelectedSlots();
+
         if(event.isLowestfirst())
         {
             lowestfirst = true;
@@ -458,6 +478,37 @@
 
 
     /**
+     * Highlights every slot whose flag is true. A false slot is not touched and keeps its layout
+     * appearance, so this is meant for a newly inflated layout.
+     */
+    private void showSelectedSlots() {
+        if (moonfrom) {
+            updateTextBackgroundtoSelected(binding.moonFrom);
+        }
+        if (moonto) {
+            updateTextBackgroundtoSelected(binding.moonTo);
+        }
+        if (sunrisefrom) {
+            updateTextBackgroundtoSelected(binding.sunriseFrom);
+        }
+        if (sunriseto) {
+            updateTextBackgroundtoSelected(binding.sunriseTo);
+        }
+        if (sunfrom) {
+            updateTextBackgroundtoSelected(binding.sunFrom);
+        }
+        if (sunto) {
+            updateTextBackgroundtoSelected(binding.sunTo);
+        }
+        if (sunsetfrom) {
+            updateTextBackgroundtoSelected(binding.sunsetFrom);
+        }
+        if (sunsetto) {
+            updateTextBackgroundtoSelected(binding.sunsetTo);
+        }
+    }
+
+    /**
      * Draws a slot as unselected, with a white background and black text; clear uses it to reset
      * every slot.
      */
